The font size screen fails with bare runtime exceptions whenever its preference XML, the size lists or the sample word disagree with what the code expects. A size key missing from preference_setting_word ends in a NullPointerException. A size cell of the wrong class ends in a ClassCastException during restore. A non-numeric entry in a size list ends in a NumberFormatException. A sample entry that is not a word item ends in another ClassCastException. None of these messages says which key, size or entry is at fault. Each of these failures should say plainly what is wrong. Restore should also not write a default for a key it then cannot rebind.

This screen relies on several things it does not check. bindPreferences calls findPreference for each of the four size keys and for the restore key, then calls methods on the result straight away. restoreDefaults casts findPreference(key) to PreferenceCellSettingWordTalk. onFontSizeChanged parses every matching size string with Integer.parseInt. loadContent casts the content of session entry 1001 to WordContent. If any of these assumptions fails, the activity crashes, and the stack trace points at a line without saying which key or entry caused it.

Take a size key missing from preference_setting_word. findPreference returns null, bindPreference calls setOnPreferenceChangeListener on it, and the result is a NullPointerException inside bindPreference. Nothing in it names the key. The existing comment even admits that a missing key "would throw on the first call". For restore, a key declared as some other preference class gives "X cannot be cast to PreferenceCellSettingWordTalk", which names a class but not the key. The sample word fails the same way in loadContent.

I want one small private helper that looks a key up and throws an IllegalStateException naming the key and the resource when it is absent. bindPreferences uses it for the four size keys and for setting_word_restore_setting. It also fetches each preference once and not twice, so the comment about the double lookup goes away. I considered skipping a missing preference quietly instead. That would leave a screen with a dead row and no summary, which is harder to diagnose than a clear failure at startup. The crash still happens where it happens today. Only the message improves.

In restoreDefaults the cell lookup moves ahead of the write to SharedPreferences, and the cast gets an instanceof check with a message giving the key and the actual class. So a key that cannot be rebound no longer gets its default stored first. Keys already handled earlier in the loop are still written. That partial restore is acceptable, because the failure means the XML itself is wrong. For example, if EXAMPLE_KEY were declared as a plain ListPreference, the message would say "Preference "setting_word_example_font_size" is a android.preference.ListPreference, not a PreferenceCellSettingWordTalk". The example key's default would not be written, though the three keys before it would.

In onFontSizeChanged, Integer.parseInt runs only on a size that already equals the stored or defaulted string. A stored "20" with a default of 20 still gives "20" plus the font_defult text, and "24" still gives "24". Only a non-numeric entry in AppSettings.getFontSizeValues(key) that also matches would throw. Today that surfaces as a NumberFormatException that probably reads like 'For input string: "big"'. I wrap it in an IllegalStateException naming the size and the key, with the original as cause. I don't fall back to a blank summary, because that would hide a broken size table.

loadContent reads the content into an Object and checks for WordContent before showing it. When the check fails, the message says entry 1001 is not a word item and gives either the content's class name or "no content" when it is null. A null content used to reach showContent and fail there with a NullPointerException on content.word. Now it fails earlier and says why. The comment above the call is updated to match.

Normal use does not change. Valid preferences bind the same listeners, restore writes the same defaults in the same order of keys, and summaries and the card look the same. Only the exception types and messages differ on the broken paths: IllegalStateException replaces NullPointerException, ClassCastException and NumberFormatException. SettingWordActivity_ extends this activity and, as far as I know, only supplies the bound views, so it is unaffected. The helper is private, so the subclass gains nothing it might clash with.

A test should inflate a preference screen without WORD_KEY and assert an IllegalStateException whose message contains "setting_word_word_font_size". It should also cover a size key declared with another Preference class: restore should fail with a message naming the key, and that key's stored value should be left unchanged. Finally, it should check that a session whose entry 1001 holds non-word content fails in loadContent with the entry number in the message.

@@ -178,12 +178,21 @@
 
     private void bindPreferences() {
         for (String key : new String[]{WORD_KEY, VOICE_KEY, CONCISE_KEY, EXAMPLE_KEY}) {
-            // findPreference is called twice for each key; a key missing from
-            // preference_setting_word would throw on the first call.
-            bindPreference(findPreference(key));
-            findPreference(key).setOnPreferenceClickListener(clickListener);
-        }
-        findPreference("setting_word_restore_setting").setOnPreferenceClickListener(clickListener);
+            // A key missing from preference_setting_word fails here with a message naming it.
+            Preference preference = requirePreference(key);
+            bindPreference(preference);
+            preference.setOnPreferenceClickListener(clickListener);
+        }
+        requirePreference("setting_word_restore_setting").setOnPreferenceClickListener(clickListener);
+    }
+
+    private Preference requirePreference(String key) {
+        Preference preference = findPreference(key);
+        if (preference == null) {
+            throw new IllegalStateException("Preference \"" + key
+                    + "\" is missing from R.xml.preference_setting_word");
+        }
+        return preference;
     }
 
     private void bindPreference(Preference preference) {
@@ -209,7 +218,14 @@
             String summary = null;
             for (String size : AppSettings.getFontSizeValues(key)) {
                 if (size.contentEquals(fontSize)) {
-                    summary = Integer.parseInt(size) == defaultSize ? size + " " + getResources().getString(R.string.font_defult) : size;
+                    int sizeValue;
+                    try {
+                        sizeValue = Integer.parseInt(size);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalStateException("Font size \"" + size + "\" listed for "
+                                + key + " is not a number", e);
+                    }
+                    summary = sizeValue == defaultSize ? size + " " + getResources().getString(R.string.font_defult) : size;
                     break;
                 }
             }
@@ -317,11 +333,17 @@
         ready = false;
         SharedPreferences pref = Prefs.getPreferences();
         for (String key : new String[]{WORD_KEY, VOICE_KEY, CONCISE_KEY, EXAMPLE_KEY}) {
+            // The cell is checked first, so a key that cannot be rebound gets no default written.
+            Preference preference = requirePreference(key);
+            if (!(preference instanceof PreferenceCellSettingWordTalk)) {
+                throw new IllegalStateException("Preference \"" + key + "\" is a "
+                        + preference.getClass().getName() + ", not a PreferenceCellSettingWordTalk");
+            }
+            PreferenceCellSettingWordTalk cell = (PreferenceCellSettingWordTalk) preference;
             String value = String.valueOf(getDefaultFontSize(key));
             // Writing the default before bindPreference means Prefs.getString in bindPreference
             // reads this default back for the summary.
             pref.edit().putString(key, value).apply();
-            PreferenceCellSettingWordTalk cell = (PreferenceCellSettingWordTalk) findPreference(key);
             cell.setDefaultValue(value);
             bindPreference(cell);
         }
@@ -332,10 +354,14 @@
     }
 
     protected void loadContent() {
-        // Samples the first entry the session returns for 1001 and casts its content to
-        // WordContent, so that entry must be a word item.
-        WordContent wordContent = (WordContent) Navigator.getSession().getEntry(1001).item.getContent();
-        showContent(wordContent);
+        // Samples the first entry the session returns for 1001; its content must be WordContent,
+        // otherwise the screen fails with a message saying what the entry holds instead.
+        Object content = Navigator.getSession().getEntry(1001).item.getContent();
+        if (!(content instanceof WordContent)) {
+            throw new IllegalStateException("Sample entry 1001 is not a word item: "
+                    + (content == null ? "no content" : content.getClass().getName()));
+        }
+        showContent((WordContent) content);
     }
 
     protected void showContent(WordContent content) {
